The audio extract result screen has four controls that are split over two ids each: the amp slider and its progress notice, the fade-in and the fade-out layouts with their texts, and the wave notice view with its text. Today each half must be looked up and switched separately, so it is easy to disable or hide one half and forget the other. Activities, fragments and dialogs should be able to enable, disable, show or hide each pair in one step, hiding with or without keeping the layout space. Every existing property must keep its name, type and behaviour.

The properties here are typed lookups. Each one takes an Activity, a Fragment or a Dialog, calls findViewById with one id and returns one view. That suits views that stand alone, such as the waveform, but four parts of this screen are not single views. The slider comes with audio_amp_progress_notice, fadeInLayout with fadeInTextView, fadeOutLayout with fadeOutTextView, and waveNoticeView with waveNoticeTextView. Nothing in the declarations says that the two ids of a pair belong together.

The cost falls on whoever changes the state of such a part. On Android, setEnabled on a ViewGroup changes only that group and does not reach its children. So even if fadeInTextView sits inside fadeInLayout, which the names suggest but which the layout resource would have to confirm, disabling the layout leaves the text enabled, with its enabled colour. The caller has to remember a second property and a second assignment, and has to do so again when the control is enabled later.

Take a fragment whose two fade-in views both start enabled. Under the present lines, fadeInLayout.isEnabled = false turns the layout off, and a following read of fadeInTextView.isEnabled still gives true. I assume that RoundedConstraintLayout does not override setEnabled to forward the value, which is probably so but worth checking. If it does forward it, assigning the same value to the text again does no harm.

I want one small type that holds a widget and its text, plus one property per pair and receiver that returns it. LabeledControl takes the widget and a TextView called label. Its isEnabled setter writes to both views, and show and hide set the visibility of both. With fadeInControl.isEnabled = false in the same fragment, the layout and the text both report false, and fadeInControl.isEnabled reads false as well.

The getter of isEnabled needs a rule for the case where the halves disagree, because the single properties remain available and any code can still switch one half alone. I return true only when both are enabled. For a control whose layout is enabled and whose text is not, the read gives false, and setting true repairs the pair. Returning the state of the widget alone would hide exactly the inconsistency that this type exists to prevent. The isVisible property follows the same rule: it is true only while both views have the visibility VISIBLE.

Hiding needs more thought than enabling, because Android has two hidden states. GONE removes a view from the layout calculation, while INVISIBLE keeps its space. On this screen either can be right: a wave notice may disappear entirely, whereas a fade button that vanishes could pull its neighbours out of place, depending on the constraints in the layout. So hide takes a keepSpace parameter that defaults to false. Calling waveNoticeControl.hide() sets both views to GONE, calling waveNoticeControl.hide(keepSpace = true) sets both to INVISIBLE, and show() returns both to VISIBLE in either case.

I considered writing the behaviour directly as extension properties, for instance a settable enabled flag for each pair on each receiver. With four pairs and three receivers that means twelve setters with the same body, and the visibility functions would multiply in the same way. With a shared type, the rule for two halves stands in one place, and each of the twelve new properties is a single expression that names its two views.

Another tempting route is to add the same lookups for a View receiver and build the pairs from a root view. I reject that because it can change what existing code means. Inside an apply block on some view within a fragment, an unqualified confirm resolves to the Fragment property today. If a View property with the same name existed, the compiler would pick the nearer receiver and search inside that view instead. The new properties therefore use the same three receivers as the old ones, under names that none of the existing ids use.

The pair is built from the existing properties and not from fresh findViewById calls. Fragment.fadeInControl reads fadeInLayout and fadeInTextView on the same fragment, so the ids and declared classes stay defined once per receiver. It also inherits their failures: a fragment without a view fails in requireView(), and an id that is missing from the content fails at the read of that view. Both views are looked up before the LabeledControl exists, so a missing label cannot leave the widget switched on its own.

One consequence differs from the single properties in a way that callers should know. A LabeledControl keeps the two views that were found when the property was read. If a fragment stores it in a field and its view is later destroyed and created again, the stored object still points at the old views. Reading the property again gives the current ones, so the comment on the class tells callers to do that. I do not make the object look its views up on every call, because it would then have to hold the receiver and know three kinds of lookup.

The type parameter keeps the concrete class of the widget. audioAmpControl.widget is a SeekBar, so setting progress or a listener through it needs no cast, and fadeInControl.widget is a RoundedConstraintLayout. For the wave notice the widget is only a View, because that is the declared type of waveNoticeView. The parameter is declared with out, so a helper that accepts LabeledControl<View> can take any of the four controls.

The comment at the top of the file has to change too. It describes every getter as a search that returns the view carrying the id, and that would no longer hold once some getters return a pair. I limit that sentence to the properties for single ids and add a paragraph on the paired ones. The comments on some of the single properties should also point to the paired control, because a reader who is about to disable only fadeInLayout is the person who needs it.

For existing callers nothing moves. Every single-view property keeps its name, receiver, type and getter, and code that switches the two halves by hand keeps working beside the new way. If the text does sit inside the layout, hide also sets the child's own visibility, so code that later shows only the layout would find the text still hidden. Callers should therefore use show after hide and not mix the two styles.

A test should pin down the pair rule first. With two plain views in a LabeledControl, setting isEnabled to false must leave both disabled, and enabling only the label must still read false. For visibility, hide() must give GONE on both, hide(keepSpace = true) must give INVISIBLE on both, and show() must make isVisible true again. I would also check on each receiver that widget and label are the same objects that the single properties return. A swapped fade-in and fade-out id is the likeliest mistake across twelve similar getters, and the compiler cannot notice it because the types are equal.

@@ -1,9 +1,12 @@
 /*
  * Typed view access for layout fragment_audio_extract_result, one extension property per id on
- * each of Activity, Fragment and Dialog. Each getter searches the receiver's hierarchy again
+ * each of Activity, Fragment and Dialog. Each such getter searches the receiver's hierarchy again
  * through findViewById and casts to the declared class, so the returned object is whatever view
  * carries the id at that moment. Fragment getters rely on requireView() and so on the fragment's
  * view lifecycle.
+ *
+ * Four controls of the screen are split into a widget and a text with separate ids. Each of them
+ * also has a property per receiver that returns both views as one LabeledControl.
  */
 package kotlinx.android.synthetic.main.fragment_audio_extract_result
 
@@ -23,6 +26,8 @@
 /**
  * Views of layout fragment_audio_extract_result, as extension properties of the Activity, Fragment or Dialog that shows it:
  * each looks its view up by id in the receiver's content (a Fragment's own view).
+ *
+ * [audioAmpControl] switches this text together with its slider.
  */
 val Activity.audio_amp_progress_notice: TextView
     get() = findViewById(R.id.audio_amp_progress_notice)
@@ -51,6 +56,18 @@
     get() = findViewById(R.id.audio_amp_slider)
 
 /**
+ * The amp slider with its progress notice, to enable, disable, show or hide both in one step.
+ */
+val Activity.audioAmpControl: LabeledControl<SeekBar>
+    get() = LabeledControl(audio_amp_slider, audio_amp_progress_notice)
+
+val Fragment.audioAmpControl: LabeledControl<SeekBar>
+    get() = LabeledControl(audio_amp_slider, audio_amp_progress_notice)
+
+val Dialog.audioAmpControl: LabeledControl<SeekBar>
+    get() = LabeledControl(audio_amp_slider, audio_amp_progress_notice)
+
+/**
  * btnBack also exists in the activity_editor_template package with the same id and type; only the
  * imported package's declaration applies at a call site.
  */
@@ -75,6 +92,8 @@
 /**
  * The read casts to RoundedConstraintLayout, so the layout must declare that class or a subclass
  * for this id, otherwise ClassCastException.
+ *
+ * [fadeInControl] switches this layout together with its text.
  */
 val Activity.fadeInLayout: RoundedConstraintLayout
     get() = findViewById(R.id.fadeInLayout)
@@ -94,6 +113,19 @@
 val Dialog.fadeInTextView: TextView
     get() = findViewById(R.id.fadeInTextView)
 
+/**
+ * The fade-in layout with its text. Enabling a layout does not reach its children, so the text
+ * has to be switched as well, wherever it is placed.
+ */
+val Activity.fadeInControl: LabeledControl<RoundedConstraintLayout>
+    get() = LabeledControl(fadeInLayout, fadeInTextView)
+
+val Fragment.fadeInControl: LabeledControl<RoundedConstraintLayout>
+    get() = LabeledControl(fadeInLayout, fadeInTextView)
+
+val Dialog.fadeInControl: LabeledControl<RoundedConstraintLayout>
+    get() = LabeledControl(fadeInLayout, fadeInTextView)
+
 val Activity.fadeOutLayout: RoundedConstraintLayout
     get() = findViewById(R.id.fadeOutLayout)
 
@@ -103,6 +135,9 @@
 val Dialog.fadeOutLayout: RoundedConstraintLayout
     get() = findViewById(R.id.fadeOutLayout)
 
+/**
+ * [fadeOutControl] switches this text together with its layout.
+ */
 val Activity.fadeOutTextView: TextView
     get() = findViewById(R.id.fadeOutTextView)
 
@@ -113,6 +148,18 @@
     get() = findViewById(R.id.fadeOutTextView)
 
 /**
+ * The fade-out layout with its text, the counterpart of [fadeInControl].
+ */
+val Activity.fadeOutControl: LabeledControl<RoundedConstraintLayout>
+    get() = LabeledControl(fadeOutLayout, fadeOutTextView)
+
+val Fragment.fadeOutControl: LabeledControl<RoundedConstraintLayout>
+    get() = LabeledControl(fadeOutLayout, fadeOutTextView)
+
+val Dialog.fadeOutControl: LabeledControl<RoundedConstraintLayout>
+    get() = LabeledControl(fadeOutLayout, fadeOutTextView)
+
+/**
  * The trailing underscore belongs to the id name, and the property reads exactly that id.
  */
 val Activity.gl_textureview_: StuckyiTextureView
@@ -137,6 +184,9 @@
 val Dialog.surface_holder: FrameLayout
     get() = findViewById(R.id.surface_holder)
 
+/**
+ * [waveNoticeControl] switches this text together with waveNoticeView.
+ */
 val Activity.waveNoticeTextView: TextView
     get() = findViewById(R.id.waveNoticeTextView)
 
@@ -148,6 +198,8 @@
 
 /**
  * View is the widest view type, so this read cannot fail on the cast, only on the lookup.
+ *
+ * [waveNoticeControl] switches this view together with its text.
  */
 val Activity.waveNoticeView: View
     get() = findViewById(R.id.waveNoticeView)
@@ -158,6 +210,18 @@
 val Dialog.waveNoticeView: View
     get() = findViewById(R.id.waveNoticeView)
 
+/**
+ * The wave notice view with its text, so that the notice appears and disappears as a whole.
+ */
+val Activity.waveNoticeControl: LabeledControl<View>
+    get() = LabeledControl(waveNoticeView, waveNoticeTextView)
+
+val Fragment.waveNoticeControl: LabeledControl<View>
+    get() = LabeledControl(waveNoticeView, waveNoticeTextView)
+
+val Dialog.waveNoticeControl: LabeledControl<View>
+    get() = LabeledControl(waveNoticeView, waveNoticeTextView)
+
 val Activity.waveView: WaveformView
     get() = findViewById(R.id.waveView)
 
@@ -170,3 +234,36 @@
  */
 val Dialog.waveView: WaveformView
     get() = findViewById(R.id.waveView)
+
+/**
+ * A widget of the screen and the text that belongs to it, switched as one. It keeps the two views
+ * found when it was read, so read the property again once the content or a fragment's view changes.
+ */
+class LabeledControl<out V : View>(val widget: V, val label: TextView) {
+
+    /** True only while both views are enabled; setting it applies to both. */
+    var isEnabled: Boolean
+        get() = widget.isEnabled && label.isEnabled
+        set(value) {
+            widget.isEnabled = value
+            label.isEnabled = value
+        }
+
+    /** True only while both views are VISIBLE themselves; their parents are not considered. */
+    val isVisible: Boolean
+        get() = widget.visibility == View.VISIBLE && label.visibility == View.VISIBLE
+
+    fun show() {
+        setVisibility(View.VISIBLE)
+    }
+
+    /** With [keepSpace] both views become INVISIBLE and keep their space, otherwise GONE. */
+    fun hide(keepSpace: Boolean = false) {
+        setVisibility(if (keepSpace) View.INVISIBLE else View.GONE)
+    }
+
+    private fun setVisibility(visibility: Int) {
+        widget.visibility = visibility
+        label.visibility = visibility
+    }
+}
